The per-element XML writer repeats the same three steps every time it adds a feature entry: create the node, append it to the root, and set its name. This happens in the element, list and attribute branches. The index and element file paths are each assembled by hand. The parent lookup fetches the parent twice. The index writer uses a catch block that only rethrows, plus a manual close. I want this tidied so each step lives in one place. The written XML files, the index text, the file names and the exceptions callers see must stay exactly as they are today.

Today writeXml builds one DOM document per element. It sets the type, domain, id and optional parent attributes on the root, then walks the three feature kinds. For each feature that carries a value, the loop body opens with the same three statements: doc.createElement with a tag ("element", "list" or "attribute"), rootElement.appendChild, and XmlUtil.setAttribute("name", feature.getName(), false, featureElement). Only the tag differs between the three copies. Each copy also carries its own blank line and "// name" comment, so the part that is specific to each kind is buried under the part that is shared.

The fix I want for that is a small private helper. It takes the document, the root, the tag and the name, performs those three calls in the same order, and returns the new node. Each branch then shrinks to one line that obtains the feature node, followed by what really differs. For an element feature that is the "id" attribute, for a list feature the comma-joined "ids", and for an attribute feature the text content. Keeping the order create, append, name matters. The resulting node sequence and attribute order inside each node must be identical to today, so a serialized file does not change even byte-wise, in case XmlUtil.writeXmlFile emits attributes in insertion order.

I considered a bigger split, with one method per feature kind and a separate header method. But the loops read fine once the repeated node creation is gone. Splitting them would mostly move code around without removing any duplication. It would also force me to name the type returned by giGetElementType(), which I would rather not guess at here. The helper for the shared node steps removes the actual repetition and nothing more.

The parent block has a smaller redundancy. It stores element.giGetParent() in parent, checks it against null, and then calls element.giGetParent() again to read the id, ignoring the local it just stored. I will compute the parent id once: -1 when there is no parent, otherwise parent.giGetElementId(). A single check then skips the attribute when the id is -1. This merges the two cases the existing comment already describes, no parent and parent id -1, into one condition. The comment stays true and can sit right above the lookup. giGetParent will be called once per element instead of twice for elements that have a parent. That is probably a plain getter, so nothing observable should change.

Paths are built in two places with baseDir + File.separator + something: once for "index" in writeIndex and once for the id plus ".xml" in writeXml. The comment next to the XML file name exists only to point out that the two must agree, as the reader expects. A tiny static helper that joins the directory and a file name makes that agreement structural rather than something a comment has to remind people of. I will reword that comment so it no longer claims the separator is added at two sites.

writeIndex opens a FileWriter in a try, catches IOException only to rethrow it, and closes the writer in a finally after a null check. A try-with-resources block expresses the same thing: the writer is always closed and any IOException propagates. The javadoc currently talks about "the finally block" and "the caught exception is rethrown unchanged". Both become false, so I will rewrite that sentence to describe the guarantee instead of the mechanism. The first sentence, about "root:" and the empty file when there is no root, stays as it is.

There is one subtle difference in writeIndex that I want to be honest about. Suppose out.write throws and out.close then also throws. Under the current finally, the close exception replaces the write exception. Under try-with-resources, the write exception propagates and the close exception is attached to it as suppressed. Both are IOExceptions, and write() wraps either one in a ResourceException, so the caller sees the same exception type. Only the inner cause can differ in that double-failure case, and the new behaviour arguably reports the more useful error. In every ordinary case, success or a single failure, the behaviour is identical. Since the FileWriter constructor is now the resource itself, the null check disappears. If the constructor throws, there is nothing to close, just as before.

Two concrete examples. Take an element with id 7, a parent with id 3, an element feature "owner" pointing to a child with id 12, and baseDir "out" on a Unix system. Today the writer produces out/7.xml. Its root carries type, domain, id="7" and parent="3", and it contains an element entry with name="owner" and id="12". After the change the helper creates that entry with the same tag and name and the branch adds id="12". The path helper yields "out" + "/" + "7.xml". The file name and the content are the same. Now take an element whose parent reports id -1. Today parent is non-null, parentId is -1, and no attribute is written. After the change the computed parentId is -1 as well and the attribute is again skipped.

Edge cases in the feature loops do not move. An element feature whose child is null still produces nothing, because the helper is only called inside the existing null check. A list whose entries are all null still produces a list entry with an empty ids value, because the size check and the join loop stay untouched. An attribute with a null, empty or default value is still skipped, since the helper call sits inside the unchanged condition. Only the node creation inside each guard is swapped for the helper call.

Nothing outside these methods needs to change. The public write(IbeeResource, String, long) signature, its return value and its order of directory, index and files stay as they are. The round-trip test that writes with lastSyncId -1 and reads the directory back keeps passing, because the written output is the same. Try-with-resources needs Java 7, and the test code already uses lambdas, so the project is on a compatible language level.

A test that should pin this down goes beyond the round trip. It would compare the raw text of one element file and of the index before and after, and check the order of child nodes and of the name attribute within them. It should cover an element with no parent, one whose parent id is -1, a list containing a null child, and an attribute equal to its default value. A resource without a root should still leave an empty index file behind.

The helper for feature nodes and the path helper are private, so no other file can depend on them. I will keep the names plain, in the file's existing camel-case style, with "this." on instance calls as the rest of the file does.

@@ -67,15 +67,12 @@
 			XmlUtil.setAttribute("id", String.valueOf(element.giGetElementId()), false, rootElement);
 
 			// parent
-			
-			IElement parent = element.giGetParent();
 			// The parent attribute is left out both when there is no parent and when its id is -1,
 			// so such elements carry none.
-			if (parent != null) {
-				long parentId = element.giGetParent().giGetElementId();
-				if (parentId != -1) {
-					XmlUtil.setAttribute("parent", String.valueOf(parentId), true, rootElement);
-				}
+			IElement parent = element.giGetParent();
+			long parentId = parent == null ? -1 : parent.giGetElementId();
+			if (parentId != -1) {
+				XmlUtil.setAttribute("parent", String.valueOf(parentId), true, rootElement);
 			}
 		
 			// element features
@@ -83,11 +80,7 @@
 				IElement child = element.giGetElement(feature).getElement();
 				
 				if (child != null) {
-					Element featureElement = doc.createElement("element");
-					rootElement.appendChild(featureElement);
-					
-					// name
-					XmlUtil.setAttribute("name", feature.getName(), false, featureElement);
+					Element featureElement = this.appendFeatureElement(doc, rootElement, "element", feature.getName());
 					// id
 					XmlUtil.setAttribute("id", String.valueOf(child.giGetElementId()), true, featureElement);
 				}
@@ -98,11 +91,7 @@
 				List<? extends IElement> childs = element.giGetList(feature).getElements();
 				
 				if (childs.size() > 0) {
-					Element featureElement = doc.createElement("list");
-					rootElement.appendChild(featureElement);
-					
-					// name
-					XmlUtil.setAttribute("name", feature.getName(), false, featureElement);
+					Element featureElement = this.appendFeatureElement(doc, rootElement, "list", feature.getName());
 					// ids
 					StringBuilder idsBuf = new StringBuilder();
 					// Ids are comma-joined and null entries are skipped; e.g. children 4, null, 9
@@ -125,41 +114,43 @@
 				String value = element.giGetAttribute(feature, null);
 				// don't export default or empty values
 				if (value != null && !value.isEmpty() && !value.equals(feature.getDefaultValue())) {
-					Element featureElement = doc.createElement("attribute");
-					rootElement.appendChild(featureElement);
-					
-					// name
-					XmlUtil.setAttribute("name", feature.getName(), false, featureElement);
+					Element featureElement = this.appendFeatureElement(doc, rootElement, "attribute", feature.getName());
 					// The value is stored as text content of the attribute entry rather than as an
 					// XML attribute.
 					featureElement.setTextContent(value);
 				}
 			}
 			
-			// The separator is added here and in writeIndex, as the reader does.
-			String fileName = baseDir + File.separator + element.giGetElementId() + ".xml";
+			// Element files and the index are both joined to baseDir by filePath, as the reader does.
+			String fileName = filePath(baseDir, element.giGetElementId() + ".xml");
 			XmlUtil.writeXmlFile(doc, fileName);
 		}
 	}
 
 	/**
+	 * Creates a feature entry with the given tag, appends it to the root and sets its name.
+	 */
+	private Element appendFeatureElement(Document doc, Element rootElement, String tag, String name) {
+		Element featureElement = doc.createElement(tag);
+		rootElement.appendChild(featureElement);
+		XmlUtil.setAttribute("name", name, false, featureElement);
+		return featureElement;
+	}
+
+	private static String filePath(String baseDir, String fileName) {
+		return baseDir + File.separator + fileName;
+	}
+
+	/**
 	 * Writes "root:" followed by the root id, with a colon where the binary index uses an equals
-	 * sign; with no root the file is still created but left empty. The finally block closes the
-	 * writer whether or not the write fails, and the caught exception is rethrown unchanged.
+	 * sign; with no root the file is still created but left empty. The writer is closed whether
+	 * or not the write fails, and any IOException reaches the caller.
 	 */
 	private void writeIndex(IbeeResource resource, String baseDir) throws IOException {
-		FileWriter out = null;
-		try {
-			out = new FileWriter(baseDir + File.separator + "index");
+		try (FileWriter out = new FileWriter(filePath(baseDir, "index"))) {
 			IElement root = resource.getRoot();
 			if (root!=null) {
 				out.write("root:" + root.giGetElementId());
-			}
-		} catch (IOException io) {
-			throw io;
-		} finally {
-			if (out != null) {
-				out.close();
 			}
 		}
 	}
